On the location screen, Cancel behaves exactly like Send, and so does the on-screen back action. Every village or ASHA the user taps is stored in the app-wide selection straight away, so there is no way to back out of a change. Cancel and back should leave the village and ASHA choices as they were when the screen opened, while Send keeps the new choices. This should also hold if the screen is recreated, for example on rotation, before the user leaves. The subcenter and the home action are outside this request.

Right now both buttons' click handlers and Pback only call finish(). The comment above the send button says why: the spinner listeners have already written the choices to GlobalVariable as they were made. Because the saving happens as a side effect of selection, a user who browses a few villages and then presses Cancel still leaves the last village and ASHA they touched in the global state. Cancel is therefore just a second Send.

The fix is to remember what GlobalVariable held for village and ASHA when the screen opened, and write those values back on cancel and back. I don't want to move the saving out of the listeners into the send button. Those listeners also depend on the saved values for their own restore logic. The village listener saves the village, and the subcenter listener reads it back when it rebuilds the list. The ASHA label is matched against Asha_lables the same way. If the live writes were deferred, that chaining within the screen would probably break. A snapshot-and-restore on the cancel paths leaves all of it alone.

Timing matters for the snapshot. It has to be taken right after globalVariable is obtained in onCreate, before any setOnItemSelectedListener call. Once the adapters are set, the spinners report an initial selection, and the listeners then probably overwrite the saved village and ASHA with whatever is first in the list. So I read getVillage() and getAsha() into two new fields, savedVillage and savedAsha, at that point.

Recreation needs handling. On rotation, onCreate runs again, and by then GlobalVariable may already hold the user's in-progress choices. A fresh snapshot would capture those, and Cancel would no longer undo anything. So I put both fields into the Bundle in onSaveInstanceState. In onCreate I read them from savedInstanceState when it is non-null, and only take a fresh snapshot from GlobalVariable when it is null. Bundle is already imported. The keys live only in the instance state, not in any persisted store.

The restore is a small private method, restoreSavedChoices. It casts getApplicationContext() to GlobalVariable, as onCreate does, and calls setVillage and setAsha with the saved fields. The cancel handler calls it before finish(), and so does Pback. Nulls are restored as they are. If nothing was saved before the screen opened, cancelling puts null back. That is correct, because the values written meanwhile came only from the spinners' automatic first selection or from the user's abandoned browsing. The send button is unchanged apart from its comment.

Two comments become false and need updating. The file header says both buttons and the back action only close the screen. The comment above log_send says "Both buttons only close the screen". Each now needs to describe Send keeping the choices and Cancel or back restoring them. The subcenter is not written by this screen's listeners, so there is nothing of it to restore, and the task leaves it out.

As an example, say GlobalVariable holds village "Rampur" and ASHA "Rani(42)" when the screen opens. The user switches to village "Sonpur" and ASHA "Devi(7)", then presses Cancel. Today GlobalVariable ends up with "Sonpur" and "Devi(7)". With the change it ends up with "Rampur" and "Rani(42)" again. Pressing Send in the same situation leaves "Sonpur" and "Devi(7)" in both versions. In a second case, the user first opens the screen with nothing saved, so both are null, and presses back without touching anything. Today the first listed village and ASHA probably remain saved. Afterwards both are null again.

A Robolectric test, in the style of the existing one that builds this activity from Home's intent, should pin down three things. First, set village and ASHA on GlobalVariable, change the spinner selections, click feed_cancel, and check that the original values are back. Second, do the same with log_send and check that the new values remain. Third, recreate the activity after changing selections, then cancel, and check that the values from before the first launch are restored, not the ones current at recreation.

@@ -5,8 +5,9 @@
  * choosing an ASHA pulls its code out of the label. Village and ASHA choices are written to the
  * application-wide GlobalVariable and read back to restore the selection whenever those lists are
  * rebuilt; the saved subcenter is restored the same way on first load. The fields cursor,
- * village1, asha_id and healthsubfacility_code are shared state written by the listeners. Both
- * buttons and the back action only close the screen.
+ * village1, asha_id and healthsubfacility_code are shared state written by the listeners. The
+ * send button closes the screen keeping the choices; the cancel button and the back action put
+ * back the village and ASHA that were saved when the screen opened before closing it.
  */
 package org.pelrevik.eanmapp;
 
@@ -41,6 +42,11 @@
     String name1, block1, anm_id, subId, cdate, asha_id, language, village1;
     String healthsubfacility_code;
     /**
+     * Village and ASHA held in GlobalVariable when the screen opened, taken before any spinner
+     * listener runs, so cancelling can put them back. Either may be null if nothing was saved.
+     */
+    String savedVillage, savedAsha;
+    /**
      * Shared by every query in this class; each use reassigns it and closes it before the next
      * query runs, so it never holds an open result between callbacks.
      */
@@ -89,6 +95,16 @@
         tv.setText(version);
 
         final GlobalVariable globalVariable = (GlobalVariable) getApplicationContext();
+        // Taken before the listeners below are registered, since they overwrite the saved village
+        // and ASHA as soon as the spinners report a selection. After recreation the values from
+        // the first launch are kept instead of the in-progress choices.
+        if (savedInstanceState != null) {
+            savedVillage = savedInstanceState.getString("savedVillage");
+            savedAsha = savedInstanceState.getString("savedAsha");
+        } else {
+            savedVillage = globalVariable.getVillage();
+            savedAsha = globalVariable.getAsha();
+        }
 
         hacc_detailsn = (RadioButton) findViewById(R.id.hacc_detailsn);
         hacc_detailsy = (RadioButton) findViewById(R.id.hacc_detailsy);
@@ -267,8 +283,8 @@
         });
 
         log_send = (Button) findViewById(R.id.log_send);
-        // Both buttons only close the screen; the choices were already written to GlobalVariable
-        // by the spinner listeners as they were made.
+        // Send only closes the screen; the choices were already written to GlobalVariable by the
+        // spinner listeners as they were made, so they are kept.
         log_send.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -279,11 +295,13 @@
         });
 
         feed_cancel = (Button) findViewById(R.id.feed_cancel);
+        // Cancel discards the choices made here by putting back the values saved on opening.
         feed_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                restoreSavedChoices();
                 finish();
             }
         });
@@ -302,7 +320,25 @@
 
     @Override
     public void Pback(View view) {
+        restoreSavedChoices();
         finish();
+    }
+
+    /**
+     * Writes the village and ASHA saved when the screen opened back to GlobalVariable, undoing
+     * whatever the spinner listeners stored since.
+     */
+    private void restoreSavedChoices() {
+        GlobalVariable globalVariable = (GlobalVariable) getApplicationContext();
+        globalVariable.setVillage(savedVillage);
+        globalVariable.setAsha(savedAsha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedVillage", savedVillage);
+        outState.putString("savedAsha", savedAsha);
     }
 
     @Override
